The orders test only ever confirms dialogs. Every confirmation (cancel order, delete order, sign out) is accepted with the positive button, so nothing checks that declining one really leaves things alone. If the negative button cancelled the order anyway, deleted it, or signed the user out, the suite would still pass. I want coverage for the declined path on all three confirmations: the order stays open or stays in the list, the screens stay up, the dialog goes away, and the account remains signed in. The existing end-to-end flow must keep every check it has today.

The single test, ordersCancelDeleteAndSignOut, walks one order through its whole life. It signs in, creates an order through RequestSender.sendPutAuto, opens the list and then the detail, cancels, deletes, and finally signs out from the empty list. Each destructive step is followed by confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog() and presses DialogInterface.BUTTON_POSITIVE. So the confirmation dialogs are only ever exercised on the "yes" side.

That is the gap. The dialogs exist so that a stray tap does nothing, and nothing pins that down. A screen that ran the cancel request before asking, or one that wired the same listener to both buttons, would pass every assertion in the file. A sign-out that cleared UserStore whichever button was pressed would also pass. What I want is a second test that declines each of the three confirmations and checks that the state it would have changed is still intact.

Checking that "nothing happened" is awkward with the tools the file already has. StandIn.await polls a condition until it holds, which suits waiting for something to appear. It says nothing useful about something that must never appear. I could wrap an await in assertFalse, but that would probably sit out the whole polling timeout on every negative check, and it still would not prove that the queued work had run. Robolectric offers a more exact tool: shadowOf(Looper.getMainLooper()).idle() runs everything already posted to the main looper. After that, any reaction to the button click would already be visible. I add a small settle() helper around it, which needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, so no other new dependency is needed.

Next to confirm() I add dismiss(). It fetches the latest AlertDialog the same way, presses BUTTON_NEGATIVE, settles the looper, and asserts that the dialog is no longer showing. That last check sharpens things a little: a decline must also close the dialog, not just skip the action. This rests on the confirmation dialogs probably having a negative button at all, which is usual for a yes/no confirmation. If one did not, getButton would return null and the test would fail loudly, which is the right outcome.

The new test repeats the opening of the old one: sign in, build a BaseActivity, create an order, wait for the answer, then launch the orders screen and build a ProxyActivity from the intent taken from the caller's shadow. Copying those twenty-odd lines would make the two tests drift apart. So I pull the order creation into createOrder(activity), which keeps the AtomicBoolean flag and the await on it. I pull the launch into openOrders(activity), which calls OrdersActivity.launchForResult with an empty callback and builds the activity from getNextStartedActivityForResult().intent. The existing test then calls both helpers. Its asserted values do not change: the request URL, the body, the empty callback and the setup() call are the same. The comments that described those steps move onto the helpers so they stay true.

I deliberately leave the second half of the old test alone. It builds its intent with ProxyComponent.createIntent rather than reading it from the shadow. That part needs the same intent object for receiveResult and for the late screen, and openOrders would hide it. Forcing that launch through the helper would change what receiveResult gets, so it keeps its own explicit lines.

The new test, declinedConfirmationsLeaveOrderAndAccount, goes as follows. After one order exists, it opens the list and waits for getCount() == 1. It taps the row the same way the old test does and takes the detail from StandIn.startNext(), then waits for the cancel button to become VISIBLE. It taps the cancel button and declines. After the looper has run, canceledHint must not be VISIBLE and cancelButton must still be VISIBLE. Compare the two paths on the same screen. In the old test, tap plus confirm() ends with canceledHint VISIBLE and payButton GONE. In the new test, tap plus dismiss() ends with canceledHint anything but VISIBLE and cancelButton still VISIBLE.

Next comes the delete. In the existing flow "Delete order" is only pressed after a confirmed cancel, which suggests the delete action is probably only offered for a cancelled order. So the new test first cancels for real with confirm() and waits for the canceled hint, exactly as the old test does. Then it clicks "Delete order" through StandIn.click and declines. Today a confirmed delete makes detail.isFinishing() true. After a declined one, isFinishing() must be false.

A screen that stays open does not prove the server-side order survived. To check that, the test opens the orders list again through openOrders. The declined delete should have left the order in place, so the fresh list must reach a count of one. A delete request sent despite the decline would leave zero rows there. The old test checks that same list at count zero after a confirmed delete. That gives a clean contrast: confirmed delete gives 0 rows, declined delete gives 1.

On that second orders screen the test clicks "Sign out" and declines. The checks are that the screen is not finishing, that UserStore.getCurrentUser() is not null, and that emailText still reads "dee@example.org". The old test asserts the opposite after confirming: isFinishing true and getCurrentUser null. One assumption still needs checking. The old test signs out from an empty list, and I am assuming the "Sign out" action is offered whether or not the list has rows. Its position in the old flow looks like a consequence of the order having just been deleted, not a precondition.

The order of the calls on the dialog shadow matters. getLatestAlertDialog returns the newest dialog, and each dismiss() follows directly after the tap that opens a confirmation, the same contract the javadoc on confirm() states. The second openOrders call relies on getNextStartedActivityForResult returning the new launch. The first launch has already been taken off the queue by the first call, and the detail screen came from StandIn.startNext, so the next queued result on the BaseActivity's shadow is the new orders launch.

The order created in the new test is never cleaned up. I think that is fine. Each Robolectric test gets a fresh application, and the StandIn rule presumably resets its fake backend between tests, because the old test already assumes a clean slate when it expects exactly one row. I also avoid any check on payButton after the declined cancel, because nothing here shows what its visibility is before a cancel. The old test only asserts GONE after a confirmed one.

Beyond the helpers and the new test, the imports gain assertFalse, assertNotNull and Looper. The file header and the class javadoc each get a sentence saying that the declined path is now covered too, so the description of what the class drives stays accurate. No existing assertion is removed or loosened.

@@ -4,11 +4,14 @@
  * sign out. Each screen is a ProxyActivity built from the intent the previous step started, and
  * every asynchronous answer is polled with StandIn.await rather than assumed. The sign-out result
  * is handed back to the calling activity by hand, and this fires the callback given to
- * launchForResult.
+ * launchForResult. A second test declines each of the three confirmations instead and checks that
+ * the order, the screens and the signed-in account are all left as they were.
  */
 package app.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +47,10 @@
 import testing.StandIn;
 import com.jalriro.vidcat.VidcatApplication;
 
-/** JOBS 25: account info and orders, cancel and delete an order, sign out. */
+/**
+ * JOBS 25: account info and orders, cancel and delete an order, sign out; declined confirmations
+ * change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VidcatApplication.class)
 public class OrdersJobTest {
@@ -59,14 +66,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void ordersCancelDeleteAndSignOut() throws Exception {
-        // Signs in first, so the order request and both orders screens run for this account.
-        StandIn.signIn("1004", "dee@example.org");
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    /**
+     * Presses the negative button of the latest AlertDialog, declining the confirmation it asks for.
+     * The main looper is then run, so anything the decline set off has already happened, and the
+     * dialog must be closed.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates one order straight through the request layer and waits until its answer arrives,
+     * whatever its code, so a list opened afterwards holds exactly one row.
+     */
+    private static void createOrder(BaseActivity activity) throws Exception {
         AtomicBoolean created = new AtomicBoolean();
-        // Creates one order straight through the request layer, so the list below should hold
-        // exactly one row. The callback only flags that an answer arrived, whatever its code.
         RequestSender.sendPutAuto(activity, "https://www.service.example/tincat/v1/order/create-online",
                 JSONObject.of("priceCode", "month", "app", "Vidcat"), new ResponseCallback() {
                     @Override
@@ -74,14 +96,29 @@
                         created.set(true);
                     }
                 });
-        // Opening the list before the order exists could show zero rows.
         assertTrue(StandIn.await(created::get));
-
-        // launchForResult only starts the screen. Its intent is read from the caller's shadow and
-        // built into a ProxyActivity, and setup() creates, starts and resumes it.
+    }
+
+    /**
+     * launchForResult only starts the screen. Its intent is read from the caller's shadow and built
+     * into a ProxyActivity, and setup() creates, starts and resumes it.
+     */
+    private static ProxyActivity openOrders(BaseActivity activity) {
         OrdersActivity.launchForResult(activity, () -> { });
-        ProxyActivity orders = Robolectric.buildActivity(ProxyActivity.class,
+        return Robolectric.buildActivity(ProxyActivity.class,
                 shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void ordersCancelDeleteAndSignOut() throws Exception {
+        // Signs in first, so the order request and both orders screens run for this account.
+        StandIn.signIn("1004", "dee@example.org");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Opening the list before the order exists could show zero rows, so the order is created
+        // and its answer awaited first; the list below should then hold exactly one row.
+        createOrder(activity);
+
+        ProxyActivity orders = openOrders(activity);
         JListView list = orders.findViewById(R.id.listView);
         // The list fills asynchronously, so its count is polled until the single order shows.
         assertTrue(StandIn.await(() -> list.getAdapter().getCount() == 1));
@@ -133,4 +170,45 @@
         UserStore.saveUser(null);
         assertTrue(StandIn.await(() -> late.<TextView>findViewById(R.id.emailText).length() > 0));
     }
+
+    @Test
+    public void declinedConfirmationsLeaveOrderAndAccount() throws Exception {
+        StandIn.signIn("1004", "dee@example.org");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        createOrder(activity);
+
+        ProxyActivity orders = openOrders(activity);
+        JListView list = orders.findViewById(R.id.listView);
+        assertTrue(StandIn.await(() -> list.getAdapter().getCount() == 1));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ProxyActivity detail = StandIn.startNext();
+        assertTrue(StandIn.await(() -> detail.findViewById(R.id.cancelButton).getVisibility() == View.VISIBLE));
+
+        // Declining the cancel keeps the order open: no canceled hint, and the cancel button stays.
+        detail.findViewById(R.id.cancelButton).performClick();
+        dismiss();
+        assertTrue(detail.findViewById(R.id.canceledHint).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancelButton).getVisibility());
+
+        // Delete is only pressed after a confirmed cancel, as in the full flow; declining it keeps
+        // the detail screen open.
+        detail.findViewById(R.id.cancelButton).performClick();
+        confirm();
+        assertTrue(StandIn.await(() -> detail.findViewById(R.id.canceledHint).getVisibility() == View.VISIBLE));
+        StandIn.click(detail, "Delete order");
+        dismiss();
+        assertFalse(detail.isFinishing());
+
+        // The declined delete left the order in place, so a fresh list still holds its row.
+        ProxyActivity again = openOrders(activity);
+        JListView sameList = again.findViewById(R.id.listView);
+        assertTrue(StandIn.await(() -> sameList.getAdapter().getCount() == 1));
+
+        // Declining the sign-out keeps both the screen and the signed-in user.
+        StandIn.click(again, "Sign out");
+        dismiss();
+        assertFalse(again.isFinishing());
+        assertNotNull(UserStore.getCurrentUser());
+        assertEquals("dee@example.org", again.<TextView>findViewById(R.id.emailText).getText().toString());
+    }
 }
